When a host shares an upcoming broadcast several times in a row before going live, the share text is drawn blindly from the stored templates, so the same title and wording can go out twice running. With several templates available, back-to-back shares should always use different ones, so that the posts look varied. With a single template, sharing should work as it does today.

Every time share data is built, getShareData parses the stored array and takes the entry at random.nextInt(shareArr.length()). The Random is a local and nothing about the previous pick is kept, so each draw is independent of the one before. With three templates, a second share repeats the first one time in three; with two it is one time in two. The whole point of storing several templates is probably variety, and a host who shares to one platform and then another is likely to notice the same title twice.

I want to remember the position used last and leave it out of the next draw. The memory has to outlive a single call, so it belongs in a field of the view, starting at -1 to mean that nothing has been picked yet. Walking through the array in order would also avoid repeats, but every host would then start with the same template, and the random choice is worth keeping. Redrawing until the number differs would work too, but drawing from one entry fewer and stepping over the last position needs exactly one draw and gives the remaining entries equal chances.

Take three templates with position 1 used last. Today nextInt(3) gives 0, 1 or 2, so 1 can come straight back. With the new rule nextInt(2) gives 0 or 1; 0 stays 0, and 1 is not below the last position, so it becomes 2. The result is 0 or 2, equally likely. With two templates the picks simply alternate after the first one, which is the most variety two entries can offer.

The edge cases fall back to the plain draw. A first share has no last position, and a single template leaves nothing else to choose, so nextInt(1) still gives 0. The stored array is read afresh on each call and may have shrunk since the last pick, so a remembered position at or beyond the current length is ignored. If the list is replaced by another of similar length, one position is left out needlessly once, which is harmless. An empty array still reaches nextInt(0) and throws as it does now; that is a separate matter and I leave it alone. The position is recorded when the template is picked, not when the share succeeds, so a cancelled share also counts as the last one. That seems right, since the host has probably seen that text already.

The comment on getShareData says only that one template is picked at random, so it needs to mention the exclusion. AudioShowActivity creates the view and calls getView, changeViewHeight and showLayout, none of which are affected. A test should pin down that many consecutive picks from three entries never repeat a neighbour yet still reach every position, that one entry always gives 0, and that a remembered position of 4 with only two entries left still gives 0 or 1.

@@ -68,6 +68,10 @@
 	private ImageView iv_change_camera;
 
 	private AudioShowActivity mActivity;
+	/**
+	 * Position of the share template used last, or -1 before the first share.
+	 */
+	private int mLastShareTemplate = -1;
 
 	public YJStartLiveView(AudioShowActivity mActivity) {
 		this.mContext = mActivity;
@@ -286,17 +290,39 @@
 
 
 	/**
+	 * Picks a random template position below count and remembers it. When there are at least two
+	 * templates, the position used last time is left out, so it never comes up twice in a row.
+	 */
+	private int nextShareTemplate(int count) {
+		Random random = new Random();
+		int index;
+		// The stored array may have shrunk since the last share, so an outdated position is ignored.
+		if (count > 1 && mLastShareTemplate >= 0 && mLastShareTemplate < count) {
+			// Draw from one entry fewer and step over the last position. With 3 templates and
+			// last position 1, the draws 0 and 1 become 0 and 2.
+			index = random.nextInt(count - 1);
+			if (index >= mLastShareTemplate) {
+				index++;
+			}
+		} else {
+			index = random.nextInt(count);
+		}
+		mLastShareTemplate = index;
+		return index;
+	}
+
+	/**
 	 * Returns null when nothing is stored or the JSON fails to parse, and share passes that null
-	 * on unchanged. Otherwise one template is picked at random from the stored array.
+	 * on unchanged. Otherwise one template is picked at random from the stored array, avoiding
+	 * the one used last time when there is another to choose.
 	 */
 	private ShareData getShareData(){
 		ShareData mShareData = null;
-		Random random = new Random();
 		String shareData = SharePrenceUtil.getMyLiveShareData();
 		if (!TextUtils.isEmpty(shareData)){
 			try {
 				JSONArray shareArr = new JSONArray(shareData);
-				JSONObject shareJson = shareArr.optJSONObject(random.nextInt(shareArr.length()));
+				JSONObject shareJson = shareArr.optJSONObject(nextShareTemplate(shareArr.length()));
 				mShareData = new ShareData();
 				mShareData.content = shareJson.optString("content");
 				mShareData.title = shareJson.optString("title");
